The messages this transport hands to the C2C pages are scattered as literals through prepare, submit, finish and recover. That makes them hard to review together, and one of them is wrong. If the local operation journal cannot be read at the start of prepare, the user is told that the service is not connected. That is misleading: the real uncertainty is whether an earlier operation is still pending on this device. Reading the journal should get its own message asking the user to keep the app data and reopen to check. All other wording should stay as it is, gathered where it can be reviewed as a set.

Every failure this transport reports to the UI through a callback arrives as a Chinese string passed to `out.done`. There are eleven such strings across four methods, each written inline at the point of failure. Several of them describe very similar situations. For example, the inner catch in recover and the catch in finish both say the result is not fully verified, but they recommend different next steps. To compare them, someone has to read the whole control flow. The wording in this class is not incidental. Almost every message exists to steer the user away from submitting again or changing the operation number. A reviewer should be able to read all of them in one place, each with a note on when it appears.

The concrete defect is in prepare. The `journal.pending(o)` check sits inside the same try block as building the request map and calling `api.post`. Any exception from the journal read therefore lands in the outer catch, which reports "原顾问处理服务尚未接通", meaning the service is not connected yet. That text points the user at the network or the server. The actual failure is local: the device cannot tell whether an unresolved intent is already journaled. The guard exists to stop a second prepare while an operation may already be in flight, so this is exactly the case where the user needs to be told to keep the app data and come back.

I want to keep the change to the texts themselves. That means private static final String constants near the fields, each with a one-line comment naming the step and the condition that shows it. The call sites then refer to those names. I will leave the literal values untouched, except for one new message for the journal-read failure. The pages already display whatever string comes back, so nothing there changes. The exception messages thrown from `main`, `bound`, `pending` and `submit` are internal English texts and are not shown to the user this way, so they stay inline.

For the journal read, I pull the `journal.pending(o)` call out of the big try and give it its own small try. A failure there reports the new local-record message and returns. A non-null result still reports "请先核对本机上次原操作结果" and returns. Only then does the existing try begin, covering key generation, the parameter map, `C2cOperation.decimal` and the post. I could branch inside the existing catch on where the exception came from. That would need a flag or an exception type check, and it reads worse than keeping the journal step separate. The ordering stays the same: owner check, capture, journal check, then the post. The only observable difference is which text a journal failure produces.

Take two examples. First, the owner is present but reading the journal throws. Today the callback receives null and "原顾问处理服务尚未接通". With the change it receives null and "本机原操作记录暂不能读取，请保留应用资料后重新打开核对。". Second, the journal is empty and `api.post` itself throws. Both before and after, the callback receives null and "原顾问处理服务尚未接通", now through the PREPARE_OFFLINE constant. The same holds for a deposit_create whose amount `C2cOperation.decimal` rejects, because that call is still inside the outer try. The constant's comment therefore says the request could not be built or posted, not merely that posting failed.

Inside the prepare callback, the refusal text for a non-success status or missing data and the save text for a decode or `journal.remember` failure become PREPARE_REFUSED and PREPARE_SAVE. The existing comments about the journaling order still hold and stay beside the code they describe. The stale-response early return is untouched. It still calls nothing, so the caller still gets no callback in that case.

In submit, the catch around the post keeps saying the result is undetermined and that only the number should be queried. That is correct, because `journal.dispatch` has already run by then. It becomes SUBMIT_UNKNOWN. The finish catch becomes FINISH_UNVERIFIED with its text unchanged. The pre-post ordering around `explicit`, `neverDispatched` and `dispatch` is not affected. In recover, the closed-retirement text, the no-receipt-yet text shown when `C2cCodec.lookup` returns null, the inner failure text and the post-failure text become RETIRE_CLOSED, RECEIPT_NONE, RECOVER_UNVERIFIED and RECOVER_OFFLINE, each with its exact current wording.

One edge case to check is whether the separate journal read changes threading or session capture. It does not. `main()` has already run and `sessions.capture()` is still taken before the journal is consulted. The callback still closes over the same `c` and `o`. Another is whether a journal exception could now escape prepare uncaught. It cannot, because the new try catches Exception just like the old outer one.

A test should pin the mapping in prepare. With a journal whose pending lookup throws, the callback gets a null intent and the new local-record text, and no post is attempted. With an empty journal and a post that throws, the text stays the service-not-connected one. With a pending intent present, the text stays the previous-operation one. For the remaining steps, a few assertions comparing the strings delivered to the callback against the previous literals will guard against accidental rewording during the move. Those strings are what the pages show, and the guidance they give matters for not repeating a financial action.

Overall the class gains one user-visible message and keeps everything else as it is. Its texts now sit in a single block that makes their intent explicit.

@@ -31,6 +31,33 @@
     private final C2cOperationJournal journal;
     private final boolean accepted;
     private final String nonce = UUID.randomUUID().toString();
+
+    // User-facing texts, grouped by the step that shows them. Each names the next safe step and
+    // never invites a second submission of an operation that may already have been sent.
+    /** prepare: no captured session, so there is no owner. */
+    private static final String PREPARE_LOGIN = "请重新登录后核对原单";
+    /** prepare: the journal still holds an unresolved intent for this owner. */
+    private static final String PREPARE_PENDING = "请先核对本机上次原操作结果";
+    /** prepare: the local journal could not be read, so a pending intent cannot be ruled out. */
+    private static final String PREPARE_JOURNAL = "本机原操作记录暂不能读取，请保留应用资料后重新打开核对。";
+    /** prepare: the server refused or answered without data. */
+    private static final String PREPARE_REFUSED = "原单当前尚不能处理，请重新读取原单核对。";
+    /** prepare: the reply could not be decoded or journaled. */
+    private static final String PREPARE_SAVE = "本机原确认保存结果待核对，请保留应用资料。";
+    /** prepare: the request could not be built or posted. */
+    private static final String PREPARE_OFFLINE = "原顾问处理服务尚未接通";
+    /** submit: the commit could not be posted after dispatch was recorded. */
+    private static final String SUBMIT_UNKNOWN = "本次原提交结果尚未确定，请只查询原编号。";
+    /** finish: a commit or recovery reply could not be fully decoded or journaled. */
+    private static final String FINISH_UNVERIFIED = "原结果尚未完整核对，请返回重新打开后查询原编号，勿重复提交。";
+    /** recover: retirement requested while the recovery capability is off. */
+    private static final String RETIRE_CLOSED = "原编号关闭服务尚未开放，请保留并查询";
+    /** recover: the receipt lookup found no receipt yet. */
+    private static final String RECEIPT_NONE = "暂未取得原回执，不能据此重复提交或更换编号。";
+    /** recover: the server refused or the reply could not be read. */
+    private static final String RECOVER_UNVERIFIED = "原编号结果尚未完整核对，请保留应用资料。";
+    /** recover: the request could not be posted. */
+    private static final String RECOVER_OFFLINE = "原回执服务尚未接通";
 
     public LegacyC2cTransport(Context c, SessionManager s, LegacyApiClient a) {
         this(c, s, a, false);
@@ -66,12 +93,14 @@
     public interface Prepared { void done(Intent i, String error); }
     public void prepare(String operation, String reference, String requestedAmount, Prepared out) {
         main(); C2cOperation.action(operation); C2cOperation.id(reference); Owner o = owner();
-        if (o == null) { out.done(null, "请重新登录后核对原单"); return; }
+        if (o == null) { out.done(null, PREPARE_LOGIN); return; }
         SessionManager.Capture c = sessions.capture();
+        // Refuses a new prepare while this owner still has an unresolved intent in the journal. A
+        // journal that cannot be read is reported as a local problem, not as a missing service.
+        Intent waiting;
+        try { waiting = journal.pending(o); } catch (Exception e) { out.done(null, PREPARE_JOURNAL); return; }
+        if (waiting != null) { out.done(null, PREPARE_PENDING); return; }
         try {
-            // Refuses a new prepare while this owner still has an unresolved intent in the
-            // journal.
-            if (journal.pending(o) != null) { out.done(null, "请先核对本机上次原操作结果"); return; }
             // Fresh key of 32 hex characters (a UUID without dashes); it is sent to the server and
             // passed to the codec that builds the intent.
             String key = "c2c_op_" + UUID.randomUUID().toString().replace("-", "");
@@ -85,14 +114,14 @@
                 // at all.
                 if (!sessions.current(c) || !o.equals(owner())) return;
                 try {
-                    if (r.status != LegacyApiClient.Status.SUCCESS || r.data == null) { out.done(null, "原单当前尚不能处理，请重新读取原单核对。"); return; }
+                    if (r.status != LegacyApiClient.Status.SUCCESS || r.data == null) { out.done(null, PREPARE_REFUSED); return; }
                     Intent i = C2cCodec.prepared(r.data, o, key, operation, reference);
                     // The intent is journaled before the caller sees it, so a prepared operation
                     // survives a restart and blocks the next prepare.
                     journal.remember(i); out.done(i, "");
-                } catch (Exception e) { out.done(null, "本机原确认保存结果待核对，请保留应用资料。"); }
+                } catch (Exception e) { out.done(null, PREPARE_SAVE); }
             });
-        } catch (Exception e) { out.done(null, "原顾问处理服务尚未接通"); }
+        } catch (Exception e) { out.done(null, PREPARE_OFFLINE); }
     }
     public void abandonUnsent(Intent i) throws Exception { bound(i); journal.abandonUnsent(i); }
     public boolean neverDispatched(Intent i) throws Exception { bound(i); return journal.neverDispatched(i); }
@@ -113,7 +142,7 @@
             if (!sessions.current(c) || !i.owner.equals(owner())) return;
             // A non-success status passes null data, which finish reports as an unresolved result.
             finish(i, r.status == LegacyApiClient.Status.SUCCESS ? r.data : null, out);
-        }); } catch (Exception e) { out.done(null, false, "本次原提交结果尚未确定，请只查询原编号。"); }
+        }); } catch (Exception e) { out.done(null, false, SUBMIT_UNKNOWN); }
     }
     /**
      * A retirement schema retires the journal entry and reports final with no receipt. Any other
@@ -126,7 +155,7 @@
             if ("miretia-c2c-lifecycle-retired-v1".equals(data.optString("schema"))) {
                 Retirement x = C2cCodec.retirement(data, i); journal.retire(i, x); out.done(null, true, "");
             } else { Receipt x = C2cCodec.receipt(data, i); journal.resolve(i, x); out.done(x, false, ""); }
-        } catch (Exception e) { out.done(null, false, "原结果尚未完整核对，请返回重新打开后查询原编号，勿重复提交。"); }
+        } catch (Exception e) { out.done(null, false, FINISH_UNVERIFIED); }
     }
     /**
      * A retirement needs the recovery capability and sends the context hash with explicit
@@ -134,7 +163,7 @@
      * null means no receipt exists yet.
      */
     public void recover(Intent i, boolean retirement, Result out) {
-        bound(i); if (retirement && !recoveryAvailable()) { out.done(null, false, "原编号关闭服务尚未开放，请保留并查询"); return; }
+        bound(i); if (retirement && !recoveryAvailable()) { out.done(null, false, RETIRE_CLOSED); return; }
         SessionManager.Capture c = sessions.capture(); Map<String,String> p = new LinkedHashMap<>();
         p.put("operation_key", i.operationKey); if (retirement) { p.put("context_sha256", i.contextHash); p.put("confirm_retire_json", "true"); }
         try { api.post("api_account_v3.php", retirement ? "c2c_lifecycle_retire" : "c2c_lifecycle_receipt", p, r -> {
@@ -142,9 +171,9 @@
             try {
                 if (r.status != LegacyApiClient.Status.SUCCESS || r.data == null) throw new Exception();
                 JSONObject d = retirement ? r.data : C2cCodec.lookup(r.data, i);
-                if (d == null) { out.done(null, false, "暂未取得原回执，不能据此重复提交或更换编号。"); return; }
+                if (d == null) { out.done(null, false, RECEIPT_NONE); return; }
                 finish(i, d, out);
-            } catch (Exception e) { out.done(null, false, "原编号结果尚未完整核对，请保留应用资料。"); }
-        }); } catch (Exception e) { out.done(null, false, "原回执服务尚未接通"); }
+            } catch (Exception e) { out.done(null, false, RECOVER_UNVERIFIED); }
+        }); } catch (Exception e) { out.done(null, false, RECOVER_OFFLINE); }
     }
 }
